The intro pages show only their image. The titles and descriptions handed to the adapter never reach the screen, so new users swipe through pictures without the text meant to explain them. Each page should show its own title and description in the matching text fields. A page with no text supplied should still open normally, with that field not shown.

When a page is built, the code looks up an image view and two text views, adds the page to the container, and calls setImageResource with images[position]. Nothing is ever done with textTitle or textDescriptn: they are found and then dropped. Whatever the layout itself holds for those fields is what the user gets, on every page alike. AppIntroActivity passes titles and descriptions alongside the images, so the caller clearly expects them to appear.

There is a second fault hidden behind the first. textTitle is looked up with R.id.descptn_txt and textDescriptn with R.id.title_txt, so the two are crossed. Today that is harmless because neither is used, but simply adding setText calls would put the title in the field identified as title_txt's counterpart and the description in title_txt. I therefore correct the lookups together with the binding. I go by the identifiers here; it is still worth checking against the layout that title_txt really sits where a title belongs, and that both fields are styled to be readable over the image.

The obvious short fix is textTitle.setText(title[position]) and the same for the description. I don't want that, because images[position] is the only array access made at this point today. A caller whose text arrays are null or shorter than images gets working pages now and would start crashing. So both fields go through one small private helper that takes the view, the array and the position, and shows the text only when there is an entry. Otherwise it makes the view INVISIBLE. I prefer that to GONE because an invisible view keeps its space, so anything positioned relative to it stays put, and it also keeps any placeholder text in the layout from appearing on a page that has none of its own.

Take three images, titles of "Welcome", "News" and "Contact", and a descriptions array with the single entry "Start here". At position 0 the present lines set the image and neither text; the new ones put "Welcome" in title_txt and "Start here" in descptn_txt. At position 2 the present lines again set only the image, while the new ones show "Contact" and make the description invisible, since position 2 is past the end of a one-element array. An empty string counts as supplied text and leaves a visible but blank field.

The comment after the image call says that any language other than "en" turns the whole page 180 degrees. The text fields belong to that page, so they turn along with the image and need no handling of their own. A test should pin down that each field receives its own string, using different values so that crossed lookups fail, that two positions give different text, and that a null array, a short array and a null entry each still return a page with the image set and the field invisible.

@@ -85,14 +85,18 @@
 
         // Find views
         ImageView imageView = view.findViewById(R.id.img_pager_item);
-        TextView textTitle = view.findViewById(R.id.descptn_txt);
-        TextView textDescriptn = view.findViewById(R.id.title_txt);
+        TextView textTitle = view.findViewById(R.id.title_txt);
+        TextView textDescriptn = view.findViewById(R.id.descptn_txt);
 
         // Add the page to the container
         container.addView(view);
 
         // Set an image for the image view
         imageView.setImageResource(images[position]);
+
+        // Set the title and the description of this page
+        bindText(textTitle, title, position);
+        bindText(textDescriptn, descriptions, position);
 
         // Only an "en" value, compared case-insensitively so "EN" also matches, keeps the page
         // upright; any other code such as "ar" turns the whole page 180 degrees about its centre.
@@ -104,6 +108,25 @@
 
         // Return the view
         return view;
+    }
+
+    /**
+     * Show the text belonging to the given page. The page count comes from images alone, so the
+     * texts may be null or shorter than images; a page without a text gets an invisible view,
+     * which keeps its space so that the rest of the page does not move.
+     *
+     * @param textView The view that displays the text.
+     * @param texts    The texts of all pages, indexed by page position.
+     * @param position The page position whose text is shown.
+     */
+    private void bindText(TextView textView, String [] texts, int position) {
+
+        if(texts != null && position < texts.length && texts[position] != null) {
+            textView.setText(texts[position]);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
